On the payment prompt, the buttons for the other ways to pay are always stacked, one full-width button per line, whichever way the device is held. In landscape, height is scarce, and a second stacked button takes room from the amount, the card prompt and the footer while the space beside it stays empty. In landscape, please show these buttons next to each other in one line, equally wide, with the button area allowed to grow so that they are not squeezed into the width meant for one. Portrait, the button order, the labels and what each button does should stay as they are.

The buttons for the additional payment methods sit in a `Column` whose width is capped at `styles.maxButtonWidth` and whose children are separated by the `s20` spacing. Each entry of `screenModel.additionalMethods` that `toApiMethod()` converts becomes one `MarketButton` with `Modifier.fillMaxWidth()`. Nothing in that block looks at the orientation, so two methods always cost two button heights plus a gap. `PaymentScreenFooter()` comes directly after this block, and the KDoc lists the amount and the card prompt before it, so everything competes for the same height. On a phone in landscape that height is short, while the width beyond the cap is unused.

The direct answer is to let the orientation decide how many buttons share a row. `LocalConfiguration.current.orientation` provides this inside a composable, and reading it there means the layout follows a configuration change. I compare it with `Configuration.ORIENTATION_LANDSCAPE` only, so portrait and an undefined orientation both keep the stacked layout. Measuring the available space with `BoxWithConstraints` would be more precise, but it needs a height threshold, and nothing in this code suggests a value for one. A large tablet in landscape also gets the single row, although it has height to spare. I accept that, because the row still reads well there.

I do not want two branches, one with a `Column` and one with a `Row`, each containing the same `MarketButton` call and the same `when` over `KeyedMethod` and `CashMethod`. Instead I compute `buttonsPerRow` and split the converted methods with `chunked(buttonsPerRow)`. Each chunk becomes a `Row` in the existing `Column`, and each button takes `Modifier.weight(1f)`. In portrait every chunk holds one method, and a single weighted child fills its row, so it gets the same width that `fillMaxWidth()` gives it now. The label lookup and the triggers remain in one place.

The width cap has to change along with the layout. If it stayed at one `maxButtonWidth`, two buttons in a row would each get less than half of it, and longer labels would probably wrap. Multiplying the cap by `buttonsPerRow` gives each button about the width it may have today. The header padding and the gaps still come out of that total, so no button exceeds `maxButtonWidth`. On a screen narrower than the larger cap, `fillMaxWidth()` simply takes what is there and the weights divide it equally.

Take a manual entry method followed by a cash method. Today both orientations produce two lines, manual entry above cash, within one `maxButtonWidth`. With the new layout, portrait has `buttonsPerRow` equal to 1 and the chunks are manual entry alone, then cash alone, which is the same picture as before. In landscape `buttonsPerRow` is 2, so there is one chunk with both methods, and the cap is twice `maxButtonWidth`. If `maxButtonWidth` were 400 dp, for example, the area could grow to 800 dp.

Two list sizes need care. With no convertible method, `methods.size` is 0, and `chunked(0)` throws an `IllegalArgumentException`, so I coerce the value to at least 1. The empty list then yields no rows, and the padded `Column` stays empty as it does today. With exactly one method, landscape also computes 1, so the cap is not enlarged and the single button does not stretch.

Since the size that matters is the number of buttons actually drawn, the conversion with `mapNotNull` has to happen before the layout is chosen. Counting `additionalMethods` directly would widen the area for entries that never get a button. I therefore move the converted list into a local, together with its comment about manual entry and cash. The spacing becomes a local too, because the rows and the column use the same one. The order of the list is kept, so the first method comes first in the row. The KDoc sentence about the buttons should also mention the two layouts.

A test should render the content with both methods under each orientation. In portrait the second button should lie below the first, and in landscape the two should share a top edge and have equal widths. It should also click each button and check that its own trigger runs, and cover the empty list in landscape, because that is the case the lower bound protects. Long translated labels deserve a look in a preview, since a label that wraps in only one button would give the two different heights.

@@ -1,5 +1,6 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +66,8 @@
 /**
  * A close button and the buyer language selector on top; the amount (with its card surcharge
  * when there is one), what the buyer does with the card, or, while no card method is available,
- * a prompt to connect a reader; the additional payment methods' buttons; the footer.
+ * a prompt to connect a reader; the additional payment methods' buttons, side by side in
+ * landscape and stacked otherwise; the footer.
  */
 @Composable
 internal fun PaymentPromptMarketScreenContent(screenModel: PaymentPromptScreen) {
@@ -107,20 +110,32 @@
         )
       }
     }
+    // Only manual entry and cash have a label and a trigger of their own (the API's methods).
+    val methods = screenModel.additionalMethods.mapNotNull { it.toApiMethod() }
+    // Landscape has little height to spare, so all the buttons share one row there.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val buttonsPerRow = if (isLandscape) methods.size.coerceAtLeast(1) else 1
+    val buttonSpacing = Arrangement.spacedBy(marketStyles.spacings.s20.toComposeDp())
     Column(
-      modifier = Modifier.widthIn(max = styles.maxButtonWidth.toComposeDp()).fillMaxWidth().padding(styles.headerPadding),
-      verticalArrangement = Arrangement.spacedBy(marketStyles.spacings.s20.toComposeDp()),
+      modifier = Modifier
+        .widthIn(max = styles.maxButtonWidth.toComposeDp() * buttonsPerRow)
+        .fillMaxWidth()
+        .padding(styles.headerPadding),
+      verticalArrangement = buttonSpacing,
     ) {
-      // Only manual entry and cash have a label and a trigger of their own (the API's methods).
-      screenModel.additionalMethods.mapNotNull { it.toApiMethod() }.forEach { method ->
-        MarketButton(
-          text = stringResource(method.label),
-          onClick = when (method) {
-            is AdditionalPaymentMethod.KeyedMethod -> method.trigger
-            is AdditionalPaymentMethod.CashMethod -> method.trigger
-          },
-          modifier = Modifier.fillMaxWidth(),
-        )
+      methods.chunked(buttonsPerRow).forEach { rowMethods ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = buttonSpacing) {
+          rowMethods.forEach { method ->
+            MarketButton(
+              text = stringResource(method.label),
+              onClick = when (method) {
+                is AdditionalPaymentMethod.KeyedMethod -> method.trigger
+                is AdditionalPaymentMethod.CashMethod -> method.trigger
+              },
+              modifier = Modifier.weight(1f),
+            )
+          }
+        }
       }
     }
     PaymentScreenFooter()
